The picker is meant to handle countries, states and cities, but only countries can actually be loaded. There is no way to hand it a list of states or cities. For type 2 and the city types, the grouped list, the letter side bar and the search all work on empty data, so the dialog opens blank.

States and cities should be loadable the same way countries are: grouped by first letter in sorted order, with a working letter index and search. Country behaviour and the existing login caller must stay exactly as they are.

The dialog carries three parallel sets of data: countryGroups, stateGroups and cityGroups, each with its own adapter and search list. initComponent picks one set by type. Type 2 builds a ChooseStateGroupAdapter over stateGroups, any other value except 1 and 4 builds a ChooseCityGroupAdapter over cityGroups, and the search watcher filters whichever set is active. Only countryGroups ever receives data, though, through setCountries. stateGroups and cityGroups start as empty ArrayLists, and nothing in the class adds to them.

A caller that opens the dialog with type 2 therefore gets a title, a hint and an empty list. The expandParent loop runs zero times, and typing finds nothing. letters and sideBarHeights are also only rebuilt by setCountries, so the side bar has no letters for those kinds and onLetterSelected has nothing to measure.

The gap is in this class, not in its callers. A caller cannot reach the private group lists, and these are the lists the adapters and the search code already read. What is missing is a public way to load states and cities that produces the same shape the rest of the class expects. That shape is group beans with a letter name and a child list, one letters entry per lettered group, and one AddressHeightBean per group in the same order.

I will add setStates and setCities next to setCountries. Each one clears its own group list together with letters and sideBarHeights, then buckets the beans by the upper-cased first character of getName(). It walks the buckets in sorted key order and appends a StateGroupBean or CityGroupBean built with setLetterName and setStateList or setCityList. These are the same setters the search watcher already calls on freshly built beans, so I rely on nothing new from those classes.

Unlike countries, states and cities get no common group. The first eight entries of a state list have no special meaning, and the offset sum in onLetterSelected copes without a common group. It skips nothing and simply adds each lettered group's rows plus its 44dp header. onUnSticky also already handles a first entry that carries a letter.

For the bucketing I use a TreeMap keyed by letter rather than repeat the HashMap, then TreeSet, then sorted list chain in setCountries. A TreeMap already iterates in the natural String order that the TreeSet plus Collections.sort produce, so the letter order matches the country case exactly, with less ceremony. That needs a java.util.TreeMap import; Map is already imported, so Map.Entry is available. I type the maps generically in the new code, since StateBean and CityBean lists are what setStateList and setCityList take in the search code.

Three places would otherwise repeat the same step: add the letter to letters, then build an AddressHeightBean with that letter and size and append it to sideBarHeights. I pull that step into a small private helper, addIndexEntry, and have setCountries use it for its lettered groups as well. The common group in setCountries keeps its inline AddressHeightBean with an empty letter, because that entry must not go into letters. The helper always appends to both, so it is only for lettered groups.

Using the helper in setCountries changes no output. It appends in the same order as before: the group, then the letter, then the height entry, for each key in sorted order. Take the documented example of ten countries where entries 8 and 9 are Brazil and Belgium. Before and after, countryGroups holds the common group of 8 and then a B group of 2, letters is [B], and sideBarHeights is [("",8), ("B",2)]. The login screen's type 4 call followed by setCountries therefore behaves identically.

Now a state example: Texas, Ohio, Oregon. Today there is no way to load these, so stateGroups stays empty and the type 2 dialog shows nothing. With setStates, stateGroups becomes an O group holding Ohio and Oregon followed by a T group holding Texas, letters becomes [O, T], and sideBarHeights becomes [("O",2), ("T",1)]. Tapping T in the side bar matches index 1, so offsets is 2*44 + 44 = 132dp before the dp-to-px conversion. With no sticky header, onUnSticky finds a non-empty letter at index 0 and sends O to the side bar. Typing "or" keeps only Oregon in an O group, because the state filter has no common-group exclusion.

Edge cases. An empty list yields no groups and an empty letters list, and onUnSticky falls back to A as it does today. Each setter clears letters and sideBarHeights, so calling setCountries and then setStates leaves only the state index. That is correct because one dialog shows one kind. The other kinds' group lists are left alone, which is harmless since their adapters are never built.

Names must be non-null and non-empty, the same precondition setCountries already has for entries from index 8 on. I state this in the Javadoc rather than invent a placeholder group. A "#" bucket, for instance, would be a new behaviour the side bar may not expect.

Timing. initComponent expands every group it finds when the view is built, and it does so for states and cities as well. Like setCountries, the new setters are meant to be called before the dialog is shown. I say so in their Javadoc and in a comment in the type 2 and city branches, next to the expandParent loops, mirroring the existing country comment about the 44dp offset sum. I deliberately do not add adapter refresh logic for late calls, because setCountries does not have any either, and mixing the two would make the kinds behave differently.

Several comments become inaccurate and need fixing. The file header says only setCountries records row counts in sideBarHeights. The sideBarHeights Javadoc says "one entry per country group, in the same order as countryGroups". The letters Javadoc ties the letters only to the country grouping. I reword all three to cover whichever setter ran last, and I document the two new group fields.

A test should pin a few things. setCountries must still produce the same countryGroups, letters and sideBarHeights for a list longer than eight. setStates on Texas, Ohio and Oregon must give groups O then T, with sizes 2 and 1 in sideBarHeights and letters [O, T]. Lower-case names must be bucketed under the upper-cased letter, so "alaska" lands in an A group. Calling setStates after setCountries must leave no empty-letter entry in sideBarHeights. The same expectations should hold for setCities.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker for a country, state or city, chosen by the type argument. It
  * offers a grouped list with a letter side bar, and a search list that replaces that list while
  * the soft keyboard is open. setCountries splits the country list into a common group and letter
- * groups, and records each group's row count in sideBarHeights; the side bar listener turns those
- * counts into a scroll offset. Typing filters the grouped data into the search lists, and a global
+ * groups, while setStates and setCities split theirs into letter groups only; each of them records
+ * every group's row count in sideBarHeights, and the side bar listener turns those counts into a
+ * scroll offset. Typing filters the grouped data into the search lists, and a global
  * layout listener on the activity's decor view measures the visible frame to switch between the
  * two views. Selections from either list go to the OnItemClickListener passed to newInstance.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -103,24 +105,33 @@
     private List searchCountryGroups = new ArrayList();
 
     private ChooseStateGroupAdapter stateAdapter;
+    /**
+     * Filled by setStates with one group per upper-cased first letter, in sorted letter order and
+     * without a common group.
+     */
     private List stateGroups = new ArrayList();
     private SearchStateAdapter searchStateAdapter;
     private List searchStateGroups = new ArrayList();
 
     private ChooseCityGroupAdapter cityAdapter;
+    /**
+     * Filled by setCities in the same way as stateGroups.
+     */
     private List cityGroups = new ArrayList();
     private SearchCityAdapter searchCityAdapter;
     private List searchCityGroups = new ArrayList();
 
     /**
-     * Sorted first letters of the lettered groups, without the common group; initComponent gives
-     * this same instance to the side bar.
+     * Sorted first letters of the lettered groups built by the last setCountries, setStates or
+     * setCities call, without the country common group; initComponent gives this same instance to
+     * the side bar.
      */
     private ArrayList letters = new ArrayList();
 
     /**
-     * One entry per country group, in the same order as countryGroups: the group's letter (empty
-     * for the common group) and its row count, used to compute scroll offsets.
+     * One entry per group built by the last setCountries, setStates or setCities call, in the same
+     * order as that kind's group list: the group's letter (empty for the country common group) and
+     * its row count, used to compute scroll offsets.
      */
     private List<AddressHeightBean> sideBarHeights = new ArrayList<>();
     /**
@@ -401,16 +412,86 @@
                 item.setLetterName(letter);
                 item.setCountryList((List)countryGroup.get(letter));
                 countryGroups.add(item);
-                letters.add(letter);
                 // 索引滚动距离
-
-                AddressHeightBean item1 = new AddressHeightBean();
-                item1.setLetter(letter);
-                item1.setSize(((List)countryGroup.get(letter)).size());
-                sideBarHeights.add(item1);
-            }
-        }
-
+                addIndexEntry(letter, ((List)countryGroup.get(letter)).size());
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds stateGroups, letters and sideBarHeights in place from states, which must hold
+     * StateBean entries with non-null, non-empty names. Each state goes into the group for the
+     * upper-cased first character of its name, and groups follow in sorted letter order with no
+     * common group. Call it before the dialog is shown, because initComponent expands the groups
+     * it finds then. Example: Texas, Ohio and Oregon give an O group of 2 and a T group of 1.
+     */
+    public void setStates(List states) {
+        stateGroups.clear();
+        letters.clear();
+        sideBarHeights.clear();
+
+        Map<String, List<StateBean>> stateGroup = new TreeMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            StateBean state = (StateBean) states.get(i);
+            String letter = String.valueOf(state.getName().charAt(0)).toUpperCase(); //首字母
+            List<StateBean> letterStates = stateGroup.get(letter);
+            if (letterStates == null) {
+                letterStates = new ArrayList<>();
+                stateGroup.put(letter, letterStates);
+            }
+            letterStates.add(state);
+        }
+
+        for (Map.Entry<String, List<StateBean>> entry : stateGroup.entrySet()) {
+            StateGroupBean item = new StateGroupBean();
+            item.setLetterName(entry.getKey());
+            item.setStateList(entry.getValue());
+            stateGroups.add(item);
+            addIndexEntry(entry.getKey(), entry.getValue().size());
+        }
+    }
+
+    /**
+     * Rebuilds cityGroups, letters and sideBarHeights in place from cities, which must hold
+     * CityBean entries with non-null, non-empty names; grouping and ordering follow setStates.
+     */
+    public void setCities(List cities) {
+        cityGroups.clear();
+        letters.clear();
+        sideBarHeights.clear();
+
+        Map<String, List<CityBean>> cityGroup = new TreeMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = (CityBean) cities.get(i);
+            String letter = String.valueOf(city.getName().charAt(0)).toUpperCase(); //首字母
+            List<CityBean> letterCities = cityGroup.get(letter);
+            if (letterCities == null) {
+                letterCities = new ArrayList<>();
+                cityGroup.put(letter, letterCities);
+            }
+            letterCities.add(city);
+        }
+
+        for (Map.Entry<String, List<CityBean>> entry : cityGroup.entrySet()) {
+            CityGroupBean item = new CityGroupBean();
+            item.setLetterName(entry.getKey());
+            item.setCityList(entry.getValue());
+            cityGroups.add(item);
+            addIndexEntry(entry.getKey(), entry.getValue().size());
+        }
+    }
+
+    /**
+     * Appends a lettered group to the side bar letters and its row count to sideBarHeights, so
+     * both stay aligned with the group list being built. Not for the empty-lettered common group.
+     */
+    private void addIndexEntry(String letter, int size) {
+        letters.add(letter);
+        AddressHeightBean item = new AddressHeightBean();
+        item.setLetter(letter);
+        item.setSize(size);
+        sideBarHeights.add(item);
     }
 
     @Override
@@ -537,6 +618,8 @@
             searchEditText.setHint(LanguageChangeManager.getInstance().translate("app_address_state_2"));
             stateAdapter = new ChooseStateGroupAdapter(getContext(), stateGroups);
             stateAdapter.setSelected(selectId);
+            // stateGroups comes from setStates; every group is expanded for the 44dp-per-row
+            // offset sum in setupIndexScroll.
             for (int i = 0; i < stateGroups.size(); i++) {
                 stateAdapter.expandParent(i);
             }
@@ -565,6 +648,8 @@
             searchEditText.setHint(LanguageChangeManager.getInstance().translate("app_address_city_1"));
             cityAdapter = new ChooseCityGroupAdapter(getContext(), cityGroups);
             cityAdapter.setSelected(selectId);
+            // cityGroups comes from setCities; every group is expanded for the 44dp-per-row
+            // offset sum in setupIndexScroll.
             for (int i = 0; i < cityGroups.size(); i++) {
                 cityAdapter.expandParent(i);
             }
